OutboundBridge is harder to read than its job warrants. The failure cleanup for a request sits inside `process`, and the coroutine exception handler is a hand-built context element. Four outcome handlers each repeat the same ack-then-metrics sequence, and completion handling swallows exceptions in two separate places. A reader has to check each copy to learn that they agree. Please simplify these parts so each rule is stated once. This is purely a tidy-up: acks, metrics, the order in which they happen, error text, exchange closing and the handlers other classes call must all stay exactly as they are.

The bridge decides little, but it spells those decisions out at length. The same few rules recur in slightly different shapes: acknowledge, then count; stop the timer, then report; ignore errors while recording completion. None of this is wrong today. The cost is that someone changing one rule has to find every copy and convince themselves that the copies really match. I want each rule written once, with no observable difference for the peer or the metrics.

The outcome handlers are the clearest case. `handleSuccess`, `handleSkip`, `handleMissingConfigSkip` and the newer-record branch of `handleOrderingError` all call `sendAck` with a constant and then make one call on `outboundMetrics`. The order matters: if `sendAck` throws, the metrics call is never reached, so the outcome is not counted. Nothing in the present lines says so, and a reordering in one handler would look harmless. A small private helper, `ackThenCount`, can hold that order and document it.

I make the helper inline and pass the metrics update as a lambda, because the updates differ in their arguments. Success takes none, skip takes the record metadata, and the missing-config case also takes `xdrExchange.requestMetadata`. That last property is currently read after the ack, and inside the lambda it is still read after the ack. The alternative is a table from outcome to ack and metric, but the differing arguments would force a wider common signature, which is more machinery than four handlers deserve.

`handleException` is deliberately left out of this. It updates the metrics before it sends the ack, the reverse of the other handlers. Folding it into the helper would mean that an exception whose ack cannot be sent stops being counted, which is a change in results and not a tidy-up. I say so in the helper's comment, because the next reader will probably ask why one handler does not use it.

A concrete case: `handleMissingConfigSkip` is called for a record with no matching config. Under the present lines the exchange gets `XdrAck.PERMANENT_ERROR`, then `outboundMetrics.handleMissingConfigSkip` gets the record metadata and the request metadata. Under the new lines the same ack goes out first, then the lambda makes the same call with the same two arguments. If `sendAck` throws instead, both versions let the exception out and leave the metric untouched.

The exception handler in `processAsync` is the next piece. It is an anonymous object that extends `AbstractCoroutineContextElement`, implements `CoroutineExceptionHandler` and overrides `handleException`, ignoring the context parameter. The coroutines library offers a factory function of the same name as the interface, which takes a lambda with the context and the exception. It is the ordinary way to write this. It also removes an awkward name clash, since the override shares its name with the bridge's own `handleException`, which does something quite different.

The body of that handler does not change: it closes the exchange through `use`, stops the timer and records an `Exception` carrying the same message and cause. With the anonymous object gone, the imports of `AbstractCoroutineContextElement` and `CoroutineContext` have no remaining purpose, so they go too. The `CoroutineExceptionHandler` import stays, because the interface and the factory function share one qualified name. `launch` still receives a handler element as its first argument.

In `process`, the catch block carries a whole failure procedure along with three lines of comment explaining it. I move it into a private `failBeforeLaunch`, which leaves `process` showing the way in and one call for the way out. The steps keep their order: release the permit if there is one, stop the timer, send the error ack through `handleException`, then record completion. All of them stay inside `use`, so the exchange is closed even when one of them throws.

The permit stays nullable there, and that is the edge case to protect. If the rate limiter throws before handing anything out, `accessContext` is still null when the catch runs, and `accessContext?.markComplete()` does nothing. If the failure comes after the permit is assigned, the same expression releases it. Passing the variable as a nullable parameter preserves both. I considered sharing one cleanup routine with the coroutine handler, since both stop the timer inside `use`, but that handler does not release a permit at all, and a shared routine would blur the difference.

`handleCompletion` currently has two try blocks with two separate catches for `Exception`. The first obtains metadata, either the argument or a reparse of the rewound body, and returns early on failure. The second records it and ignores failure. The outcome is the same either way: nothing is recorded beyond that point and no `Exception` escapes. One try around a single expression expresses that, with the elvis operator choosing between the supplied metadata and the reparsed one.

The reparse moves to a private suspending function, `reparseMetadata`, and the requirement that the body support `reset` moves with it. Take null metadata and a body whose `reset` throws an `IOException`. Today the first catch returns before `outboundMetrics.handleCompletion` is called. In the new form the argument is evaluated before the call, so the exception again prevents it and the one catch swallows it. With non-null metadata, neither form touches the input stream. An `Error` passes through both, so I word the comment in terms of `Exception` rather than repeat that this never throws.

The last spot is the ack mapping for `SkipRecordException`, where a nested `when` matches a boolean against `true` and `false`. A plain `if` says the same in less space: true gives `XdrAck.SUCCESS`, false gives `XdrAck.PERMANENT_ERROR`. I leave the `ContentHandlerException` branch alone even though it yields the same `TEMPORARY_ERROR` as the fallback. It sits above the `XdrException` branch, and whether the two types are related would still have to be checked before dropping it.

The names and parameters that other code depends on do not move. `OutboundBridgeProcessAsyncClosure` calls `handleSuccess`, `handleSkip`, `handleMissingConfigSkip`, `handleOrderingError` and `handleCompletion`, and all of them keep their parameters. Three handlers become expression bodies, but the helper returns `Unit`, so their return type is the same as before. Everything I introduce is private, so no caller gains a new way to bypass these handlers.

Tests should pin the sequences rather than the structure. For each outcome handler, verify the ack and then the metrics call in order, and verify that a throwing `sendAck` leaves the metrics uncalled. For `process`, make the rate limiter throw and check that the timer stops, an error ack is sent and the exchange closes; then fail after a permit is granted and check `markComplete`. For `handleCompletion`, cover supplied metadata, a failing `reset` and a failing metrics call. All of these should hold equally against the present lines, which is the best evidence that this is only a simplification.

@@ -30,8 +30,6 @@
 import jakarta.inject.Inject
 import jakarta.inject.Named
 import jakarta.inject.Singleton
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -92,15 +90,27 @@
 
             processAsync(xdrExchange, context, accessContext)
         } catch (t: Throwable) {
-            // Failure before the coroutine launched: release, stop, ack, then metrics.
-            // `runBlocking` is needed because `handleCompletion` suspends while `process` does
-            // not; null metadata makes it reparse the request body.
-            xdrExchange.use {
-                accessContext?.markComplete()
-                context.stop()
-                handleException(t, xdrExchange)
-                runBlocking { handleCompletion(null, xdrExchange) }
-            }
+            failBeforeLaunch(t, xdrExchange, context, accessContext)
+        }
+    }
+
+    /**
+     * Ends a request that failed before its coroutine launched: release, stop, ack, then metrics.
+     * `accessContext` is null if no permit was taken. `runBlocking` is needed because
+     * `handleCompletion` suspends while `process` does not; null metadata makes it reparse the
+     * request body.
+     */
+    private fun failBeforeLaunch(
+        t: Throwable,
+        xdrExchange: XdrExchange,
+        context: Timer.Context,
+        accessContext: ResourceAccessContext?
+    ) {
+        xdrExchange.use {
+            accessContext?.markComplete()
+            context.stop()
+            handleException(t, xdrExchange)
+            runBlocking { handleCompletion(null, xdrExchange) }
         }
     }
 
@@ -111,23 +121,16 @@
     ) {
         // Catches what escapes the launched coroutine: it closes the exchange, stops the timer and
         // records the error wrapped with the exchange's description.
-        val dispatchExceptionHandler = object : AbstractCoroutineContextElement(
-            CoroutineExceptionHandler
-        ), CoroutineExceptionHandler {
-            override fun handleException(
-                coroutineContext: CoroutineContext,
-                exception: Throwable
-            ) {
-                xdrExchange.use {
-                    context.stop()
-                    errorRegistry.record(
-                        Exception(
-                            "Unexpected error occurred while processing the request: " +
-                                    "$xdrExchange",
-                            exception
-                        )
+        val dispatchExceptionHandler = CoroutineExceptionHandler { _, exception ->
+            xdrExchange.use {
+                context.stop()
+                errorRegistry.record(
+                    Exception(
+                        "Unexpected error occurred while processing the request: " +
+                                "$xdrExchange",
+                        exception
                     )
-                }
+                )
             }
         }
 
@@ -146,26 +149,35 @@
         batchTickerFlow.close()
     }
 
-    internal fun handleSuccess(xdrExchange: XdrExchange) {
-        xdrExchange.sendAck(XdrAck.SUCCESS)
-        outboundMetrics.handleSuccess()
-    }
+    /**
+     * Sends the ack first and then updates the metrics, so an outcome is not counted if `sendAck`
+     * throws. `handleException` counts before it acks and therefore does not use this.
+     */
+    private inline fun ackThenCount(
+        xdrExchange: XdrExchange,
+        ack: XdrAck,
+        updateMetrics: () -> Unit
+    ) {
+        xdrExchange.sendAck(ack)
+        updateMetrics()
+    }
+
+    internal fun handleSuccess(xdrExchange: XdrExchange) =
+        ackThenCount(xdrExchange, XdrAck.SUCCESS) { outboundMetrics.handleSuccess() }
 
     internal fun handleSkip(
         xdrExchange: XdrExchange,
         xdrRecordMetadata: XdrRecordMetadata
-    ) {
-        xdrExchange.sendAck(XdrAck.SUCCESS)
+    ) = ackThenCount(xdrExchange, XdrAck.SUCCESS) {
         outboundMetrics.handleSkip(xdrRecordMetadata)
     }
 
+    // Unlike `handleSkip`, a record with no matching config is acked PERMANENT_ERROR and counted
+    // together with the request metadata.
     internal fun handleMissingConfigSkip(
         xdrExchange: XdrExchange,
         xdrRecordMetadata: XdrRecordMetadata
-    ) {
-        // Unlike `handleSkip`, a record with no matching config is acked PERMANENT_ERROR and
-        // counted together with the request metadata.
-        xdrExchange.sendAck(XdrAck.PERMANENT_ERROR)
+    ) = ackThenCount(xdrExchange, XdrAck.PERMANENT_ERROR) {
         outboundMetrics.handleMissingConfigSkip(xdrRecordMetadata, xdrExchange.requestMetadata)
     }
 
@@ -176,35 +188,31 @@
             log.trace { "sending SUCCESS ack for lower lut record for ${key.toAerospikeKey()}" }
             handleSuccess(xdrExchange)
         } else {
-            xdrExchange.sendAck(XdrAck.TEMPORARY_ERROR)
-            outboundMetrics.handleOrderingError()
-        }
-    }
-
-    /**
-     * Uses the given metadata if present. Otherwise it rewinds the body with `reset` and parses
-     * the metadata again, so the body must support reset after being read. A parse failure skips
-     * the metrics, and metric errors are swallowed, so this never throws.
+            ackThenCount(xdrExchange, XdrAck.TEMPORARY_ERROR) {
+                outboundMetrics.handleOrderingError()
+            }
+        }
+    }
+
+    /**
+     * Uses the given metadata if present, otherwise the metadata reparsed from the body. A parse
+     * failure skips the metrics, and metric errors are swallowed, so no Exception escapes.
      */
     internal suspend fun handleCompletion(metadata: XdrRecordMetadata?, xdrExchange: XdrExchange) {
-        val parsedRecordMetadata = try {
-            if (metadata != null) {
-                metadata
-            } else {
-                val inputStream = xdrExchange.getInputStream()
-                inputStream.reset()
-                val recordParser = recordParserFactory.create(inputStream)
-
-                recordParser.parseXdrRecordMetadata()
-            }
+        try {
+            outboundMetrics.handleCompletion(metadata ?: reparseMetadata(xdrExchange))
         } catch (_: Exception) {
-            return
-        }
-
-        try {
-            outboundMetrics.handleCompletion(parsedRecordMetadata)
-        } catch (_: Exception) {
-        }
+        }
+    }
+
+    /**
+     * Rewinds the body with `reset` and parses the metadata again, so the body must support reset
+     * after being read.
+     */
+    private suspend fun reparseMetadata(xdrExchange: XdrExchange): XdrRecordMetadata {
+        val inputStream = xdrExchange.getInputStream()
+        inputStream.reset()
+        return recordParserFactory.create(inputStream).parseXdrRecordMetadata()
     }
 
     internal fun handleException(t: Throwable, xdrExchange: XdrExchange) {
@@ -219,10 +227,8 @@
      */
     private fun getErrorAck(t: Throwable) =
         when (t) {
-            is SkipRecordException -> when (t.considerSuccessful) {
-                true -> XdrAck.SUCCESS
-                false -> XdrAck.PERMANENT_ERROR
-            }
+            is SkipRecordException ->
+                if (t.considerSuccessful) XdrAck.SUCCESS else XdrAck.PERMANENT_ERROR
             is ParseException -> XdrAck.BAD_REQUEST
             is ContentHandlerException -> XdrAck.TEMPORARY_ERROR
             is XdrException -> XdrAck(t.resultCode)
